When a customer picks a day of payment and then changes the initial payment, the plan selection screen is filled again and the day jumps back to the first one. Nothing tells the customer that the choice is gone, so a plan can easily go ahead with the wrong day.

Keep the chosen day when the screen is refreshed after a successful change of the initial payment, and make the day the fragment holds agree with the selected button. If the selected button has no day behind it, use the first day. The plan choice should still return to the first option, and the first display of the screen should stay as it is.

The day selection is lost inside `bindPlanSelection`. Each call ends its day section with `rgPaymentPlanOptions.check(R.id.rb_payment_first)`, whatever was checked before. That is right when `init` shows the screen for the first time, but `onResolutionResponse` calls the same method to redraw the screen once a new initial payment amount applies. The customer only asked for a different initial amount, yet the day of payment changes as well.

There is a second gap beside it. `init` copies the first entry of `dayOptionsList` into `dayOption` and `paymentDay`, while the rebind only redraws the view and leaves both strings alone. The comment above the rebind says that the reset matches the fields just refreshed from index 0, but that holds only for the plan fields. If I keep the checked button, I also want these two strings to describe the same day, so that the fragment does not hold one day and show another.

Take a response with three day options where the customer checks the second button and then changes the initial payment. Under the present lines the rebind checks `rb_payment_first`, so the screen shows the entry at index 0. Under the new lines the checked position is read as 1 before the rebind, `rb_payment_second` is checked again, and `dayOption` and `paymentDay` are taken from the entry at index 1. If the customer never touches the buttons, the position is 0 and the first button stays checked, as it does today.

I pass the position into `bindPlanSelection` as a third parameter that defaults to 0. The alternative is to let the method read the radio group itself and keep whatever it finds. That would make the first display depend on any state the layout already carries, and it would hide the difference between a fresh screen and a refresh. With a parameter, `init` still asks for the first day by saying nothing, and only the refresh asks for something else. Checking the right button once, instead of checking the first and then correcting it, also avoids a needless change event for anything that listens to the group.

The method is public, and Java classes such as `ActionClickListener2` and `ResolutionPlanSubmitter` hold a reference to this fragment. A Kotlin default value alone does not give Java a two-argument method, so I add `@JvmOverloads`. Any Java code that calls it with a view and a response then keeps compiling and still gets the first day. I have not established that such a call exists, but the annotation costs nothing and keeps the signature compatible.

The position has to be read before the rebind, because the rebind is what changes the group. A small helper, `checkedDayIndex`, maps the checked id to 0, 1 or 2, and anything else, including no checked button, becomes 0. It relies on `checkedRadioButtonId`, which `CMRadioGroup` should inherit if it extends the Android `RadioGroup`. The existing `check` call suggests that it does, but this still has to be checked when the project is built.

A checked button does not always have a day behind it. If the list holds two entries and the third button is checked, position 2 points past the end. `checkedDayIndex` therefore compares the position with the size of `dayOptionsList` and returns 0 when it does not fit. With a null or empty list the size counts as 0, so the result is also 0, and the first button is checked as before.

The copying of the two strings moves into `applyDayOption`, which both `init` and the refresh use. It returns early when the list is null or too short, so `init` still leaves the strings empty in that case, and for a non-empty list it still copies the first entry with the same `toString()` conversion. The comment on `dayOption` says that it is filled in `init` only, which stops being true, so it changes along with the comments on the binding method and the rebind.

I leave the plan highlight alone on purpose. A new initial amount can bring new monthly amounts and durations, so the card that was chosen before may no longer describe the same offer. Going back to the first plan is the safer behaviour there, and `payOption` and its companions are refreshed from index 0 to match. The days carry no amount, so keeping that choice misleads nobody.

A test should check the second button, deliver a successful resolution response, and assert that the second button is still checked and that `dayOption` and `paymentDay` come from index 1. A second case should use two day options with the third button checked and expect the first day in both the group and the strings. A third should confirm that a fresh screen starts on the first day. It is also worth checking how the continue action gets its day, since it probably reads either the radio group or these strings, and both now agree after a refresh.

@@ -81,8 +81,8 @@
     @JvmField
     var monthlyPayment: String = ""
     /**
-     * Filled from the first entry of dayOptionsList in init only; it stays empty when that list is
-     * null or empty.
+     * Filled from the first entry of dayOptionsList in init, and from the kept day after a
+     * successful resolution response; it stays empty when that list is null or empty.
      */
     @JvmField
     var dayOption: String = ""
@@ -154,23 +154,46 @@
             monthlyPayment =
                 avrpResponse?.resolutionPlanDetails?.paymentOptionsList?.get(0)?.monthlyPayment.toString()
         }
-        if (avrpResponse?.resolutionPlanDetails?.dayOptionsList?.isNotEmpty() == true) {
-            dayOption =
-                avrpResponse?.resolutionPlanDetails?.dayOptionsList?.get(0)?.dayOption.toString()
-            paymentDay =
-                avrpResponse?.resolutionPlanDetails?.dayOptionsList?.get(0)?.paymentDay.toString()
-        }
+        applyDayOption(0)
         prePlanAmt = avrpResponse?.resolutionPlanDetails?.prePlanAmt ?: ""
         bindPlanSelection(view, avrpResponse)
         tvChangeInitialPaymentPlan.setOnClickListener(InitialPaymentClickListener(this, 1))
     }
 
     /**
+     * Copies the day option at the given position into the string fields; they keep their values
+     * when the list has no such entry.
+     */
+    private fun applyDayOption(index: Int) {
+        val dayOptions = avrpResponse?.resolutionPlanDetails?.dayOptionsList
+        if (dayOptions == null || index >= dayOptions.size) {
+            return
+        }
+        dayOption = dayOptions[index]?.dayOption.toString()
+        paymentDay = dayOptions[index]?.paymentDay.toString()
+    }
+
+    /**
+     * Position in dayOptionsList of the checked day button, or 0 when no button is checked or the
+     * checked one has no day option behind it.
+     */
+    private fun checkedDayIndex(): Int {
+        val index = when (rgPaymentPlanOptions.checkedRadioButtonId) {
+            R.id.rb_payment_second -> 1
+            R.id.rb_payment_third -> 2
+            else -> 0
+        }
+        val dayCount = avrpResponse?.resolutionPlanDetails?.dayOptionsList?.size ?: 0
+        return if (index < dayCount) index else 0
+    }
+
+    /**
      * Fills every label and value from the response and can be called again, since each
-     * setOnClickListener replaces the previous listener; each call also resets the highlight and
-     * the radio choice to the first option.
-     */
-    fun bindPlanSelection(view: View, response: AvrpResponse?) {
+     * setOnClickListener replaces the previous listener; each call also resets the highlight to
+     * the first option and checks the day button at dayIndex, which is the first by default.
+     */
+    @JvmOverloads
+    fun bindPlanSelection(view: View, response: AvrpResponse?, dayIndex: Int = 0) {
         tvTotalAmount.text = AppUtils.formatCurrency(response?.resolutionPlanDetails?.totalDue)
         tvTotalDue.text = StringResources.getLabel("total_due")
         // Two description labels are joined with a blank line between them in one text view.
@@ -250,8 +273,14 @@
             rbPaymentThird?.text =
                 response.resolutionPlanDetails?.dayOptionsList?.getOrNull(2)?.dayOptionText
         }
-        // The first day option is checked on every bind, so a rebind drops any earlier day choice.
-        rgPaymentPlanOptions.check(R.id.rb_payment_first)
+        // A rebind keeps an earlier day choice only when the caller passes its position.
+        rgPaymentPlanOptions.check(
+            when (dayIndex) {
+                1 -> R.id.rb_payment_second
+                2 -> R.id.rb_payment_third
+                else -> R.id.rb_payment_first
+            }
+        )
         tvContinueConfirmation.text = StringResources.getLabel("vrp_plan_selection_confirm_message")
         btnContinue.text = StringResources.getLabel("global_continue")
         tvCancel.text = StringResources.getLabel("global_cancel")
@@ -295,10 +324,13 @@
                 monthlyPayment =
                     avrpResponse?.resolutionPlanDetails?.paymentOptionsList?.get(0)?.monthlyPayment.toString()
             }
-            // Rebinding resets the highlight and the day selection to the first entries, which
-            // matches the fields just refreshed from index 0.
+            // Rebinding resets the highlight to the first plan, which matches the fields just
+            // refreshed from index 0. The day does not depend on the amount, so it is kept; it has
+            // to be read before the rebind changes the radio group.
             rootView?.let {
-                bindPlanSelection(it, avrpResponse)
+                val dayIndex = checkedDayIndex()
+                bindPlanSelection(it, avrpResponse, dayIndex)
+                applyDayOption(dayIndex)
             }
             valueInitialPaymentAccount.text = AppUtils.formatCurrency(pendingPrePlanAmt)
             return
